The family list on the parent's main screen can show the same members twice. It reloads on every resume and on every tap of the refresh button. If two loads overlap, both replies are appended to the list that was emptied only at the start of each request.

The registration hint also goes stale. A reply with an empty array leaves it in whatever state it was in before, so a family that became empty shows a blank list with no hint.

The screen should always reflect exactly the latest complete reply, with the hint matching the rows shown.

Today loadFamilyList empties the shared familyList, calls notifyDataSetChanged, and posts mb_id with action_type list to family.php. When the reply comes back, onSuccess walks the array and appends each member straight into familyList, notifying the adapter after every row. The clearing happens when the request is sent, not when the reply is applied, and nothing ties a reply to the request that produced it. That gap is the cause of the duplicate rows.

Two calls can easily overlap. onResume always triggers a load, and the refresh button triggers another one. Suppose the user comes back from FamilyActivity and taps refresh before the first reply arrives. The sequence is then: first clear, second clear, first reply appends three members, second reply appends the same three. The list now shows six rows.

This also makes the comment next to the refresh listener false. It claims repeated taps do not add rows twice because the list is cleared first. That only holds when each reply arrives before the next request starts.

The second weakness is the registration hint. In onSuccess the visibility of familyRegImage is only set inside the branch where the array has at least one element. An empty array therefore leaves the hint exactly as it was.

Consider a family that had two members, so the hint is GONE, and the user then removes them elsewhere. The list is cleared and the reply is an empty array. The screen ends up with an empty list and no hint. The onFailure path for a plain "none" reply happens to show the hint only because the list is usually empty at that moment. It decides from the current size of the shared list rather than from the reply itself, so it is also exposed to whatever an overlapping reply has already added.

My fix for the race is to number the requests. I add an int counter field. loadFamilyList increments it and captures the new value in a final local that the anonymous handler can read. Both onSuccess and onFailure first compare their captured number with the current counter and return immediately if a newer request has been sent since.

The async HTTP handler probably delivers its callbacks on the main looper, since it is created on the main thread here. The counter is then only ever touched from one thread, so a plain int without synchronisation is enough.

I considered cancelling the earlier request instead. That would need a handle to the call, and whatever ApiClient.post2 returns is not used anywhere here, so I do not want to rely on it. The counter works regardless of how the client is built.

I also considered dropping the early clear and only swapping the list when a reply arrives. That would change what the user sees while loading, and it would change what a non-"none" failure leaves on screen. The task does not ask for either, so the early clear stays.

To make the applied state depend only on the reply, onSuccess builds its members into a local ArrayList. It then hands that list to a small private helper. The helper clears familyList, adds all the loaded rows, calls notifyDataSetChanged once, and sets the hint to GONE when the list has members and VISIBLE when it is empty.

The "none" failure calls the same helper with an empty list. Both paths now decide the hint from the same rule. Clearing inside the helper is deliberate: even if something slipped into the shared list between request and reply, the displayed rows equal the reply exactly. The helper mutates familyList in place rather than replacing it, because the adapter was given that same instance and would not see a new one.

Building rows separately changes one more case, and I accept it on purpose. Today a JSONException on, say, the third row leaves the first two rows on screen next to the error toast. With the local list, a malformed reply returns from the catch block after the toast without touching the shared list. Since the list was emptied when the request started, the screen shows no rows rather than a partial family. The hint is left as it was, just as other failures leave it.

The single notifyDataSetChanged also replaces the per-row notifications. They only caused redundant redraws while appending.

Concretely, with the onResume load numbered 1 and a refresh tap numbered 2, the counter reads 2 when the first reply arrives. That reply is ignored, and the second reply shows its three members once and hides the hint. With a single request answered by an empty array, the helper clears the list, and the hint switches from its old GONE to VISIBLE. Before, the hint stayed GONE.

Other things stay as they are: the request parameters, the endpoint, the early clear, the "none" comparison, the toast text, and the fields read from each row, including capsule always being false. I reword the comments the change would make false: the refresh listener's, the loadFamilyList javadoc, and the ones inside onFailure and onSuccess. The field comments on familyList and familyRegImage still hold, since the list is still changed in place and the hint is still set from whether members were loaded.

A test should fire two loads and deliver their replies out of order, then assert that only the rows of the second one appear. It should check that an empty array makes the hint visible even when it was hidden before. It should also check that a reply whose second object lacks mb_name leaves the list empty and still raises the toast.

@@ -101,6 +101,11 @@
      */
     private FloatingActionButton addFamilyButton;
     private FloatingActionButton refreshFamilyButton;
+    /**
+     * Counts family list requests; a reply is applied only while its request is still the latest,
+     * so slower replies to earlier requests cannot add their rows on top of newer ones.
+     */
+    private int familyRequestCount = 0;
 
 
     public ParentsMainFragment() {
@@ -252,8 +257,8 @@
             refreshFamilyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads from the server; loadFamilyList clears the list first, so repeated
-                    // taps do not add rows twice.
+                    // Reloads from the server; loadFamilyList clears the list first and applies
+                    // only the reply to the latest request, so repeated taps do not add rows twice.
                     loadFamilyList();
                 }
             });
@@ -308,13 +313,15 @@
 
     /**
      * Empties the shared list and redraws the view at once, then posts mb_id with action_type list
-     * to family.php. The reply rebuilds familyList and decides whether the registration hint
-     * shows.
+     * to family.php. Only the reply to the latest request rebuilds familyList and decides whether
+     * the registration hint shows; replies to earlier requests are ignored.
      */
     private void loadFamilyList(){
         //clear current family list if necessary
         familyList.clear();
         familyAdapter.notifyDataSetChanged();
+        // Every call supersedes the requests still waiting for a reply.
+        final int requestNumber = ++familyRequestCount;
         //request the family list of the user's mb_id
         RequestParams params = new RequestParams();
         // A missing mb_id preference is sent as an empty string.
@@ -323,58 +330,69 @@
         ApiClient.post2("family.php", "member", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a plain "none" reply changes the screen. Because the list was cleared just
-                // before the request, it is usually empty here, so the hint becomes visible; any
-                // other failure leaves the screen as it is.
+                // Replies to superseded requests are dropped so they cannot touch the screen.
+                if (requestNumber != familyRequestCount) {
+                    return;
+                }
+                // Only a plain "none" reply changes the screen: it means no family is registered,
+                // so the list is shown empty together with the hint; any other failure leaves the
+                // screen as it is.
                 if (responseString.equalsIgnoreCase("none")) {
-                    if(familyList.size() > 0){
-                        familyRegImage.setVisibility(View.GONE);
-                    }else{
-                        familyRegImage.setVisibility(View.VISIBLE);
+                    showFamilyList(new ArrayList<FamilyProfile>());
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Replies to superseded requests are dropped so their rows are not added twice.
+                if (requestNumber != familyRequestCount) {
+                    return;
+                }
+                // Rows are collected apart from the shared list, so the screen shows either the
+                // whole reply or none of it.
+                ArrayList<FamilyProfile> loadedFamily = new ArrayList<FamilyProfile>();
+                try {
+                    int familyLength = response.length();
+                    for (int i = 0; i < familyLength; i++) {
+                        JSONObject famObject = response.getJSONObject(i);
+
+                        FamilyProfile newFamilyMem = new FamilyProfile();
+                        newFamilyMem.setFamUserId(famObject.getString("mb_id"));
+                        newFamilyMem.setFamName(famObject.getString("mb_name"));
+                        newFamilyMem.setImageUrl(famObject.getString("mb_img"));
+                        newFamilyMem.setFamType(famObject.getString("mb_type"));
+                        // Entries built here always have capsule set to false.
+                        newFamilyMem.setCapsule(false);
+                        newFamilyMem.setLocShare(famObject.getString("loc_share"));
+                        loadedFamily.add(newFamilyMem);
                     }
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                try {
-                    int i;
-                    // An empty array adds nothing and leaves the hint in its previous state.
-                    int familyLength = response.length();
-                    if (familyLength > 0) {
-                        for (i = 0; i < familyLength; i++) {
-                            JSONObject famObject = response.getJSONObject(i);
-
-                            FamilyProfile newFamilyMem = new FamilyProfile();
-                            newFamilyMem.setFamUserId(famObject.getString("mb_id"));
-                            newFamilyMem.setFamName(famObject.getString("mb_name"));
-                            newFamilyMem.setImageUrl(famObject.getString("mb_img"));
-                            newFamilyMem.setFamType(famObject.getString("mb_type"));
-                            // Entries built here always have capsule set to false.
-                            newFamilyMem.setCapsule(false);
-                            newFamilyMem.setLocShare(famObject.getString("loc_share"));
-                            familyList.add(newFamilyMem);
-
-                            // Notified once per row, so the list redraws after each added member.
-                            familyAdapter.notifyDataSetChanged();
-                        }
-
-                        // The hint is hidden once at least one member has been added.
-                        if(familyList.size() > 0){
-                            familyRegImage.setVisibility(View.GONE);
-                        }else{
-                            familyRegImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
                 catch (JSONException e) {
-                    // A missing key in any row stops the loop: rows parsed before it stay in the
-                    // list, and a toast reports the failure.
+                    // A missing key in any row discards the whole reply, and a toast reports the
+                    // failure.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.fail_load_family, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // An empty array shows the empty list together with the registration hint.
+                showFamilyList(loadedFamily);
             }
         });
+    }
+
+    /**
+     * Replaces the shared list with the rows of one reply, redraws the list view once and shows
+     * the registration hint exactly when no family member is left.
+     */
+    private void showFamilyList(ArrayList<FamilyProfile> loadedFamily){
+        familyList.clear();
+        familyList.addAll(loadedFamily);
+        familyAdapter.notifyDataSetChanged();
+        if(familyList.size() > 0){
+            familyRegImage.setVisibility(View.GONE);
+        }else{
+            familyRegImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
